The adapter's timer tests promise more than they check. The second test is named as if a shortened list keeps ticking, but it only counts pages. Its comments say every page's clock runs and restarts, yet only the first page is read. The "rules out keeping the 2 s" argument never confirms that 2 s were counted. The entry-time page is only read before the clock moves, and only the first page is tapped. An adapter that freezes, skips pages or turns the entry time into a duration would still pass. The tests should pin all of this down.

These tests drive the page clocks by idling the paused main looper. They assert on `tv_parking_time` through `MainActivityTest.text`. Several assertions are weaker than the comments and names beside them, so some broken adapters would still pass.

Take the first test. After `idleFor(Duration.ofMillis(3500))` it checks the child count and page 0's "已停时长：00:10:03", then taps page 0. Page 1 is the record with an empty systemTime. Its text is checked once before any time passes and never again. An adapter whose timer runnable later rewrote every page with a computed duration would pass, and so would one that blanked the entry time. That means showing the entry time instead of a duration is only checked at creation. The tap check has a similar gap. It proves page 0 hands over `records.get(0)`, but an adapter that always passed the first record, or a stale one, would look correct.

The second test has the largest gap. Its name ends in "AShorterListStillTicks". After `setParkRecordList(records.subList(0, 1))` and 1.5 s of looper time, the only assertion is `assertEquals(1, pager.getChildCount())`. An adapter that stopped its handler when the list shrank would pass. So would one whose remaining timer was tied to a destroyed page. The test never reads a time after the cut.

The restart step in the second test is also underspecified. Its comment says the expected 00:10:03 rules out keeping the 2 s already counted. That only holds if the first 2.5 s really advanced the clocks to 00:10:02. If the adapter had not started ticking before the reset, 00:10:03 after the reset would prove nothing about a reset. The setup comment also says the offscreen limit of 2 keeps all three pages created "so every page's timer is running". Yet only child 0 is ever read. An adapter that restarted only the visible page, or left two clocks running on an off-screen page, would go unnoticed.

The fix is to tighten the assertions and leave the existing ones exactly as they are. In the first test, after the 3.5 s idle, I read page 1 and expect "入场时间：2026-12-15 09:00:00". I then idle one more second and expect page 0 at "已停时长：00:10:04" with page 1 unchanged. Looper time goes from 3.5 s to 4.5 s, so exactly one more whole tick fits. Next, a tap on page 1's `layout_main` must give `assertSame(records.get(1), tapped[0])`. Last, I call `setParkRecordList(records)` again on this mixed list and idle 1.5 s. Page 0 must restart and read 00:10:01, and page 1 must still show its entry time. That covers the restart path for a record with no duration, which the all-ticking second test cannot reach. I put this after the taps so the original tap check runs under the same conditions as before.

In the second test I insert a loop right after the 2.5 s idle. It checks that there are 3 children and that every page reads "已停时长：00:10:02". That makes the later "rules out keeping the 2 s" argument real. After the restart and 3.5 s idle, a second loop checks pages 1 and 2 for "已停时长：00:10:03". Page 0's existing check stays as it is. All three records are built from the same JSON string, so each page should read the same text whichever order the pager adds its children in. That matters if the adapter recreates pages on `notifyDataSetChanged`.

For the shortened list, the existing comment says setting the list restarts the count from systemTime. So after 1.5 s the lone page should read 00:10:01. I then idle another second and expect 00:10:02 with still one child. This is what the test name promises. Under the current lines, a frozen "00:10:00" or "00:10:01" after the extra second passes unnoticed. After the change, either fails.

All these new reads repeat `MainActivityTest.text(pager.getChildAt(i).findViewById(R.id.tv_parking_time))`, so I add a small private static helper that takes the pager and a child index. I use it only in the new assertions and leave the existing lines as they stand. `MainActivityTest.text` is probably declared to return String, since its result is already compared with string literals via `assertEquals`. The helper returns its result directly, so that still has to be checked when compiling. I considered moving every existing read onto the helper, but that rewrites checks that are already correct and adds nothing to what is tested.

The expected strings all come from "00:10:00" plus whole ticks, which assumes zero padding on minutes and seconds. The third test only shows "26:03:09" for `changeMinuts2SpecFormat`, so padding of minutes is covered but the exact clock strings above are not. I add `assertEquals("00:10:03", TimeUtils.changeMinuts2SpecFormat((10 * 60 + 3) * 1000L))`, with a comment saying the page clocks rely on this padding. The header says the pages use these conversions. If the pages show the wrong text, this check says whether the formatter or the adapter's timing is to blame.

A few edge cases shape the expected values. None of the idle durations lands on a whole second: 3.5 s, 1 s after that, 1.5 s and 2.5 s. So off-by-one scheduling at a boundary cannot make the expected counts ambiguous. Page 1 in the first test and every page in the second exist thanks to the default offscreen limit of one and the explicit limit of 2. The `getChildCount` assertions placed before each loop turn a missing page into a clear count failure rather than a null-pointer failure. The subList view of `records` is passed exactly as before, so that path is unchanged. Nothing in production code changes. Only the tests check more.

@@ -62,10 +62,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(2, pager.getChildCount());
         assertEquals("已停时长：00:10:03", MainActivityTest.text(pager.getChildAt(0).findViewById(R.id.tv_parking_time)));
+        // The page with an empty systemTime has no duration to count, so the ticks must leave its
+        // entry time as it was.
+        assertEquals("入场时间：2026-12-15 09:00:00", parkingTime(pager, 1));
+        // One more second of looper time (4.5 s in all) adds one more tick to the first page only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("已停时长：00:10:04", parkingTime(pager, 0));
+        assertEquals("入场时间：2026-12-15 09:00:00", parkingTime(pager, 1));
 
         pager.getChildAt(0).findViewById(R.id.layout_main).performClick();
         // The listener must get the same record object that was put in the list.
         assertSame(records.get(0), tapped[0]);
+        // Each page hands on its own record, the one showing an entry time included.
+        pager.getChildAt(1).findViewById(R.id.layout_main).performClick();
+        assertSame(records.get(1), tapped[0]);
+
+        // Setting the same list again restarts the first page from its systemTime, so 1.5 s holds
+        // one tick, while the second page keeps its entry time.
+        adapter.setParkRecordList(records);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2, pager.getChildCount());
+        assertEquals("已停时长：00:10:01", parkingTime(pager, 0));
+        assertEquals("入场时间：2026-12-15 09:00:00", parkingTime(pager, 1));
     }
 
     @Test
@@ -80,17 +98,33 @@
         HomeParkingAdapter adapter = new HomeParkingAdapter(activity, records);
         pager.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Two whole ticks have run on every page, so there is a count for the restart below to drop.
+        assertEquals(3, pager.getChildCount());
+        for (int page = 0; page < 3; page++) {
+            assertEquals("page " + page, "已停时长：00:10:02", parkingTime(pager, page));
+        }
 
         // Setting the list again restarts the count from systemTime. The expected 00:10:03 rules
         // out keeping the 2 s already counted (00:10:05) and counting twice a second (00:10:06).
         adapter.setParkRecordList(records);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals("已停时长：00:10:03", MainActivityTest.text(pager.getChildAt(0).findViewById(R.id.tv_parking_time)));
+        // The off-screen pages restart too, and none of them counts twice a second.
+        assertEquals(3, pager.getChildCount());
+        for (int page = 1; page < 3; page++) {
+            assertEquals("page " + page, "已停时长：00:10:03", parkingTime(pager, page));
+        }
 
         // Ticking over a list cut to one record must leave the pager with a single page.
         adapter.setParkRecordList(records.subList(0, 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(1, pager.getChildCount());
+        // The page that is left keeps counting from the restart: 1.5 s holds one tick and one more
+        // second brings the next.
+        assertEquals("已停时长：00:10:01", parkingTime(pager, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, pager.getChildCount());
+        assertEquals("已停时长：00:10:02", parkingTime(pager, 0));
     }
 
     @Test
@@ -99,8 +133,15 @@
         assertEquals(3600_000, TimeUtils.incomeTime("2026-12-15 11:00:00") - TimeUtils.incomeTime("2026-12-15 10:00:00"));
         // Hours don't wrap at 24: 26 h 3 min 9 s is "26:03:09".
         assertEquals("26:03:09", TimeUtils.changeMinuts2SpecFormat((26 * 3600 + 3 * 60 + 9) * 1000L));
+        // Hours, minutes and seconds below ten are padded to two digits, as the page clocks above rely on.
+        assertEquals("00:10:03", TimeUtils.changeMinuts2SpecFormat((10 * 60 + 3) * 1000L));
         assertEquals("12.50", StringUtils.convertPennyToYuan("1250"));
         // Both conversions show two decimals, and convertPenny also appends "元".
         assertEquals("5.00元", StringUtils.convertPenny("500"));
     }
+
+    // Reads the time line of the pager's child at the given index.
+    private static String parkingTime(ViewPager pager, int index) {
+        return MainActivityTest.text(pager.getChildAt(index).findViewById(R.id.tv_parking_time));
+    }
 }
